Callers can only pull strings, integers and booleans out of a Weex data map. A decimal such as a price of 5.5 always reads as 0. Nested objects and arrays have to be fished out and cast by hand. A nested value that arrives as JSON text cannot be turned into a model at all, because converting it wraps the text in quotes and the parse then fails. We want the helper to read decimal numbers and to read nested objects, arrays and models stored under a key, whether they arrive as maps or as JSON text.

This class is the single place where module code turns loosely typed Weex data into something usable. Today its readers cover three shapes. `getString` returns `String.valueOf` of the entry, or "" when the key is missing. `getInteger` feeds that text to `Integer.parseInt`. `getBoolean` feeds it to `Boolean.parseBoolean`. Anything richer goes through `getModel(Object, Class)`, which serialises the value with `JsonSerializer.toJson` and parses it back with `convertToPojo`.

The first gap is numbers with a fraction. The comment in `getInteger` already admits that a decimal such as 5.0 does not parse and gives 0, and the program's tests pin that down. Take a map holding "price" mapped to 5.5. `getString` gives "5.5", `Integer.parseInt` throws, the exception is printed, and the caller gets 0. No reader can return 5.5. This matters more than it first seems. Gson reads every JSON number into a `Double` when the target is a map of `Object`, which is why a round trip of the set holding 5 comes back as a list holding 5.0. So every number inside a map produced by `convertToPojo` or `getModel` reads as 0 through `getInteger`.

I do not want to loosen `getInteger` to fix that. Its behaviour on "decimal" and "missing" keys is relied on and tested, and silently truncating 5.5 to 5 would hide data. Instead I add a separate decimal reader, `getDouble`, built the same way: take the text from `getString` and hand it to a private `parseDouble` that mirrors `parseInteger`. It catches `NumberFormatException`, prints it and falls back to 0. Keeping the parse in its own private method matches the existing split between the public reader and the parser. For the price example the new reader gives 5.5. For a map holding "count" mapped to the integer 5 it gives 5.0. For a missing key, `Double.parseDouble("")` throws, so it gives 0, the same convention `getInteger` uses. A key mapped to null yields the text "null", which also fails to parse and gives 0. One edge is worth knowing: `Double.parseDouble` accepts the texts "NaN" and "Infinity", so a stored string with that content comes back as the matching special value rather than 0. I mention `getDouble` in the comment inside `getInteger` so that a reader who hits the 0-for-decimals trap finds the way out.

The second gap is nested data. A module receiving a map that contains "user" mapped to another object has to call `jsonData.get("user")` itself and either cast it unchecked or pass it to `getModel(value, HashMap.class)`, which only yields a raw `HashMap`. For arrays the situation is the same with `ArrayList`. There is no way to ask for a properly typed `HashMap<String, Object>` or list, because `getModel` only takes a `Class`, and a `Class` carries no type arguments. `convertToPojo` already has a `Type` overload for exactly this reason, and its comment says so, but `getModel` never got one.

So I add `getModel(Object, Type)` alongside the existing method. It does the same round trip but calls the `Type` overload of `convertToPojo`. Overload resolution keeps existing callers safe. A call such as `getModel(Collections.singleton(5), ArrayList.class)` matches both the `Class<T>` and the `Type` parameter. Java picks the more specific one, and `Class<T>` is a subtype of `Type`, so that call still returns the list holding 5.0 as before. I extend the comment on the original `getModel` to point at the new overload for generic targets.

On top of that come keyed readers: `getMap`, `getList`, and a three-argument `getModel(jsonData, key, clazz)` that converts the entry under a key into a model. They share one private helper, `readNested`. It returns null when the map is null, the key is missing, or the key maps to null, and otherwise converts the value to the requested `Type`. Checking for null myself rather than passing null into the round trip means I do not rely on whatever `JsonSerializer.toJson` produces for null. That code lives outside this class; it probably yields "null", but the explicit check makes the result certain. The two target types for nested objects and arrays come from Gson's `TypeToken`, which belongs to the library the class already uses. I build them once as private constants, so each call does not create a new anonymous subclass.

The part that justifies a helper instead of three thin wrappers around `getModel` is JSON text. Nested data may arrive as a string holding JSON rather than as a map. Suppose "user" maps to the text {"name":"a"}. Through today's path, `getModel(value, HashMap.class)` serialises that string, which as a JSON value is probably a quoted string literal. Parsing a quoted string as an object raises `JsonSyntaxException`, which `convertToPojo` catches, so the caller gets null and a stack trace. `readNested` therefore checks whether the value is a `String` and, if so, parses it directly with `convertToPojo`. Other values still take the round trip. For that input the new `getMap` returns a map holding "name" mapped to "a", and `getModel(map, "user", User.class)` returns the parsed model.

I leave that special case out of the existing `getModel(Object, ...)` methods on purpose. Their contract is "convert whatever object this is", and a caller who passes a string and expects it to be treated as a JSON string value would see different behaviour. The keyed readers are new, so they can define the friendlier rule from the start without surprising anyone.

Some consequences of the round trip carry over and should be documented rather than hidden. A nested map that held `Integer` values comes back holding `Double` values, because Gson parses into `Object` that way. So `getInteger` on a map returned by `getMap` gives 0 for 5 once it has become 5.0, while `getDouble` gives 5.0. I pair `getMap` with `getDouble` in the comments for that reason. Lists behave the same. A value of the wrong shape, such as asking `getMap` for a key holding a list, makes Gson throw `JsonSyntaxException`, and the result is null with a printed trace. That matches how `convertToPojo` already reports bad JSON. A plain text value that is not JSON, read with `getMap`, fails the same way and gives null.

One thing I checked is that the Gson exceptions caught stay the same. `convertToPojo` only catches `JsonSyntaxException`, and the new code goes through it, so a value that Gson cannot map for other reasons still reaches the caller as it does today through `getModel`. I do not widen the catch, since that would change what existing callers of `convertToPojo` see.

The generic signatures need a moment's care. `readNested` is declared `<T> T` and takes a `Type`, so `getMap` and `getList` infer `T` from their declared return types. The keyed `getModel` passes its `Class<T>` as a `Type` and infers `T` from its own return type. Inside `readNested`, passing a `String` and a `Type` selects `convertToPojo(String, Type)`, and passing an `Object` and a `Type` selects the new `getModel(Object, Type)`, so nothing resolves to an unintended overload.

Tests should pin down the behaviour. `getDouble` should give 5.5 for a stored 5.5, 5.0 for a stored 5, and 0 for both a missing key and non-numeric text. `getMap` should read a nested map and the same object given as JSON text, and return null for a missing key, a key mapped to null, and a key holding a list. `getList` should read a nested list and its JSON text. The keyed `getModel` should build a `HashMap` from JSON text under a key. A regression check should confirm that `getModel(Collections.singleton(5), ArrayList.class)` still returns a list holding 5.0, and that `getInteger` on "decimal" still returns 0.

Nothing else in the class changes behaviour. `getString`, `getInteger`, `getBoolean`, `hasKey`, `hasMapKey` and both `convertToPojo` methods keep their results, so callers such as the preference code that uses the `Type` overload of `convertToPojo` are unaffected. The only new imports are `TypeToken` and `ArrayList`.

@@ -2,8 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -12,6 +14,18 @@
 public class WeexSerializer {
 
     /**
+     * The target type for nested objects
+     */
+    private static final Type MAP_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
+
+    /**
+     * The target type for nested arrays
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<Object>>() {
+    }.getType();
+
+    /**
      * Determines weather a key exists in the hashmap
      *
      * @param jsonData the map
@@ -82,12 +96,26 @@
      */
     public static int getInteger(HashMap<String, Object> jsonData, String key) {
         // A missing key gives "" and so 0. A decimal value such as 5.0 does not parse either and
-        // also gives 0.
+        // also gives 0; read such values with getDouble.
         String value = getString(jsonData, key);
         return parseInteger(value);
     }
 
     /**
+     * Get the decimal value from the hash map
+     *
+     * @param jsonData the json object
+     * @param key      the key to return
+     * @return the value, or 0 if it is not a number
+     */
+    public static double getDouble(HashMap<String, Object> jsonData, String key) {
+        // Whole numbers read here too, so 5 gives 5.0. Numbers inside maps read back from JSON
+        // are decimals, so read them here rather than with getInteger.
+        String value = getString(jsonData, key);
+        return parseDouble(value);
+    }
+
+    /**
      * The value to parse as integer
      *
      * @param value the text to parse
@@ -96,6 +124,22 @@
     private static int parseInteger(String value) {
         try {
             return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Non-numeric text falls back to 0, which cannot be told apart from a stored 0.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * The value to parse as decimal
+     *
+     * @param value the text to parse
+     * @return the number, or 0 if it cannot be parsed
+     */
+    private static double parseDouble(String value) {
+        try {
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
             // Non-numeric text falls back to 0, which cannot be told apart from a stored 0.
             e.printStackTrace();
@@ -119,6 +163,28 @@
     }
 
     /**
+     * Gets a nested object from the key, given either as a map or as JSON text
+     *
+     * @param jsonData the hashmap object
+     * @param key      the key to retrieve
+     * @return the nested object, or null if the key is missing or holds no object
+     */
+    public static HashMap<String, Object> getMap(HashMap<String, Object> jsonData, String key) {
+        return readNested(jsonData, key, MAP_TYPE);
+    }
+
+    /**
+     * Gets a nested array from the key, given either as a list or as JSON text
+     *
+     * @param jsonData the hashmap object
+     * @param key      the key to retrieve
+     * @return the nested array, or null if the key is missing or holds no array
+     */
+    public static ArrayList<Object> getList(HashMap<String, Object> jsonData, String key) {
+        return readNested(jsonData, key, LIST_TYPE);
+    }
+
+    /**
      * Gets the boolean value from the hashmap
      *
      * @param jsonData the map
@@ -132,6 +198,18 @@
     }
 
     /**
+     * Gets the pojo object stored under the key, given either as a map or as JSON text
+     *
+     * @param jsonData the hashmap object
+     * @param key      the key to retrieve
+     * @param clazz    the target class
+     * @return the converted object, or null if the key is missing or the value does not fit
+     */
+    public static <T> T getModel(HashMap<String, Object> jsonData, String key, Class<T> clazz) {
+        return readNested(jsonData, key, clazz);
+    }
+
+    /**
      * Gets the pojo object from any object
      *
      * @param jsonData the source object
@@ -140,8 +218,41 @@
      */
     public static <T> T getModel(Object jsonData, Class<T> clazz) {
         // Converts between shapes by a round trip through JSON, e.g. a map into a model. The
-        // result is null if the JSON does not fit.
+        // result is null if the JSON does not fit. Use the Type overload for generic targets.
         String value = JsonSerializer.toJson(jsonData);
         return WeexSerializer.convertToPojo(value, clazz);
     }
+
+    /**
+     * Gets the object of a generic type from any object
+     *
+     * @param jsonData the source object
+     * @param type     the target type
+     * @return the converted object
+     */
+    public static <T> T getModel(Object jsonData, Type type) {
+        String value = JsonSerializer.toJson(jsonData);
+        return WeexSerializer.convertToPojo(value, type);
+    }
+
+    /**
+     * Reads the value under the key as the given type
+     *
+     * @param jsonData the hashmap object
+     * @param key      the key to retrieve
+     * @param type     the target type
+     * @return the converted value, or null if the key is missing or the value does not fit
+     */
+    private static <T> T readNested(HashMap<String, Object> jsonData, String key, Type type) {
+        Object value = hasKey(jsonData, key) ? jsonData.get(key) : null;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            // Nested data may arrive as JSON text. Parse it as it stands instead of quoting it
+            // again through the round trip.
+            return convertToPojo((String) value, type);
+        }
+        return getModel(value, type);
+    }
 }
